A user entry holds its check-in data as three separate strings: checkInTime, checkInTimeL and isLate. Nothing treats them as one fact. Code that notes a check-in has to write each one, and a forgotten one leaves a stale value beside a fresh one. Code that only wants to know whether the person has checked in has to pick a field and deal with null or empty text itself. Let callers record a check-in in one step, remove it in one step, and ask whether there is one. The stored fields and existing accessors must stay as they are.

The class describes a user entry with eight String fields, and its opening comment already speaks of "check-in data" as if it were one thing. In the code it is not. checkInTime, checkInTimeL and isLate are independent strings, and a write such as this.checkInTime = checkInTime touches exactly one of them. The comment on checkInTimeL says outright that it is separate from checkInTime and that no conversion happens between the two, so a write to one never brings the other along.

That independence is where things go wrong. Suppose an entry holds checkInTime "09:05" and checkInTimeL "09:05", and a caller moves the check-in to "10:15" but sets only checkInTime. Today the entry then holds "10:15" in one field and "09:05" in the other, with whatever isLate said before, and nothing in the class shows that the three disagree. With a single operation that takes all three values, the same caller has to supply checkInTimeL and isLate too, and the entry ends up with one consistent set.

Reading has a matching gap. No field is initialised, so a fresh entry reads null everywhere, and other parts of the program do create such entries as placeholders for things like a creator, an instructor or a comment author. Asking whether one of them has a check-in currently means choosing a time field and handling null by hand. I want the entry to answer that itself. A fresh entry gives false, one with checkInTime "09:05" gives true, and one whose checkInTime is null but whose checkInTimeL is "09:05" also gives true.

I count either time as enough because the class gives neither precedence. Testing only checkInTime would report no check-in for an entry that carries only the other value. Empty text counts as absent, since an empty time tells a reader no more than null does. isLate stays out of the question on purpose: a lateness mark without a time does not say when anybody arrived, and I do not know from here which texts it may hold. For the same reason I pass it through as a String and do not offer a boolean, which would mean guessing at its vocabulary.

The obvious alternative is to make the checkInTime setter reset the other two fields. I reject it because that setter belongs to the proxy interface, and code that fills an entry field by field, in whatever order, would start losing values it had just written. Another option is a separate check-in object, but that alters the stored schema and would probably need a migration. Plain methods on top of the existing strings do neither.

The new methods must go through the realmGet$ and realmSet$ accessors and not the fields. The Realm proxy extends this class, so for an entry that lives in a Realm the accessors are what reach the stored data, while a direct field access could read or write only the Java object. For a plain entry the accessors come down to the fields anyway. The usual Realm rule carries over: recording or removing a check-in on a managed entry needs a write transaction, and I say so in the comments since each call performs several writes.

Removing a check-in sets all three strings to null, which puts that part of the entry back to what a fresh instance reads. Values passed when recording are stored as given, null included, so recording with two null times leaves an entry that still reports no check-in. All three parameters are Strings and the compiler will not catch a swap, so I keep the order time, checkInTimeL, isLate and describe it. The query pages that read only name and url are unaffected.

A test on a plain entry should pin down the fresh case, each time field alone, empty text in both times, and isLate set alone, which must still answer false. It should also record twice and check that no value from the first call survives, then clear and check that all three strings are null while userId and name keep their values. A run against a managed entry inside a transaction would confirm that the calls reach the proxy.

@@ -3,6 +3,9 @@
  * url and check-in data. Each field has a matching realmGet$/realmSet$ accessor from its proxy
  * interface. No field is initialised and no primary key is declared, so two objects with the same
  * userId can both be stored, and a fresh instance reads null everywhere.
+ *
+ * The three check-in fields (checkInTime, checkInTimeL and isLate) belong together. Besides their
+ * own accessors they can be written, cleared and tested as a group.
  */
 package com.evneto.acadly.Realm.Realm_Models.ActivityDataRealmModels;
 
@@ -21,7 +24,8 @@
     public String isLate;
     /**
      * This is a separate field from checkInTime. Both are Strings, and this class does no
-     * conversion between them.
+     * conversion between them. Use recordCheckIn or clearCheckIn to keep the two, and isLate, in
+     * step.
      */
     public String checkInTimeL;
     public String name;
@@ -43,6 +47,18 @@
     @Override
     public void realmSet$checkInTime(String checkInTime) {
         this.checkInTime = checkInTime;
+    }
+
+    /**
+     * Tells whether this entry carries a check-in. Either time is enough; isLate alone is not,
+     * because it does not say when the user checked in.
+     */
+    public boolean hasCheckIn() {
+        return isFilled(realmGet$checkInTime()) || isFilled(realmGet$checkInTimeL());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -85,6 +101,25 @@
         this.checkInTimeL = checkInTimeL;
     }
 
+    /**
+     * Replaces all check-in data at once, so that no value of an earlier check-in is left behind.
+     * The values are stored as given. A managed object needs an open write transaction.
+     */
+    public void recordCheckIn(String checkInTime, String checkInTimeL, String isLate) {
+        // Go through the accessors, so that a proxy instance writes to its Realm.
+        realmSet$checkInTime(checkInTime);
+        realmSet$checkInTimeL(checkInTimeL);
+        realmSet$isLate(isLate);
+    }
+
+    /**
+     * Sets all check-in data back to null, as in a fresh instance. The other fields are kept. A
+     * managed object needs an open write transaction.
+     */
+    public void clearCheckIn() {
+        recordCheckIn(null, null, null);
+    }
+
     @Override
     public String realmGet$name() {
         return name;
